When a request for the personal-centre page fails, the error that reaches the presenter says nothing about which part of the page it belongs to. The sections can load side by side, so a bare timeout or HTTP 500 in a stack trace could come from the wallet, the orders, the ads or any other section. Every failed section request should be traceable to its section from the error alone. Whatever handles these errors today must keep working: same throwable, same type, message and cause, and successful responses must arrive unchanged.

Each method here asks a retrofit manager for a service, calls one endpoint and returns the resulting Observable as it is. Nothing is attached on the way out, so a failed request delivers exactly the throwable that the network stack produced. The method knows which section it serves, but that knowledge is lost as soon as it returns.

This matters because the header says the methods can be called in any order or side by side. A request that fails asynchronously probably carries a stack trace made of network and scheduler frames, with no frame from the method that built it. With eleven sections on one page, a reader of such a trace has to guess which one broke.

Take a timeout on the wallet request. Today getWalletInfo hands on, say, a SocketTimeoutException with the message "timeout", and getTaskGrowth failing the same way looks identical. With the change the wallet failure is still that same SocketTimeoutException with the same message, but its suppressed exceptions include one reading "Personal centre section failed: wallet info". The growth request gives "Personal centre section failed: growth tasks" instead.

The obvious alternative is to wrap the failure in a new exception whose message names the section. I reject that because it changes the type that onError receives. The presenter, or a shared observer beneath it, probably tells network errors from HTTP errors by type, and may show the message to the user. Wrapping would quietly send those cases down a different branch. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace.

Another option is to have the presenter add the name where it subscribes. The model is the better home: the choice of endpoint is made here, so the label sits beside the call it describes, and anyone who subscribes gets it. A fragment is declared with MineFragmentMM as its model and MineFragmentP as its presenter, and neither needs to change, since every public signature stays as it is.

I use doOnError because it only observes the failure. It runs before the downstream onError, so the note is already in place when the presenter sees the throwable. Items and completion pass through untouched. For a successful getAssetsSummary call the subscriber gets the same BaseResponse as before, and the note is never even created, because the lambda builds it only when an error arrives.

The note needs a small exception class of its own. A plain RuntimeException would record the stack at the moment of failure, which shows only the code delivering the error and adds a page of noise beneath the useful line. Overriding fillInStackTrace to return this keeps the note to its message. I avoid the four-argument RuntimeException constructor that switches off the trace, since older Android versions may lack it. addSuppressed itself needs API 19, so the project's minimum version still has to be checked against that.

Two kinds of failure stay outside this on purpose. If getApiService or the service call throws straight away, the exception leaves through the method itself, so its trace already names the section. And a BaseResponse that reports a business error is a normal item to RxJava. Judging it belongs to the presenter, as the header says, so I leave it alone and state that in the helper's comment.

I also keep the request parameters out of the note. Several methods take a map from the caller, and its values may well belong to the user, so they should not end up in crash reports. The section name is enough to find the endpoint. The names have to be distinct: getMyOrderInfo uses "order info" while getNewestOrder uses "newest order", because those two would be easy to mix up and even go through different managers.

Repeated subscription is worth a thought. If a caller retries, each attempt normally fails with a fresh throwable and gets one note. Should the same throwable instance come through twice, it would collect two notes, which is harmless. The note is always a new object, so addSuppressed cannot hit its self-suppression check, and RxJava does not pass a null error, so the hook has no reason to throw. The methods still share no state, as the helper is static and keeps only the string it is given. The header should mention the note, since it describes what the methods return.

A test should make a request fail for each section and check that the observer receives the very same throwable instance, with its message and cause unchanged and exactly one suppressed exception carrying that section's name. An HTTP 500 on getNewestOrder is a good second case beside the wallet timeout: the HTTP exception must arrive as itself, with "Personal centre section failed: newest order" attached. A successful response should be checked too, to pin down that the item comes through as the same object. Finally, comparing the eleven messages for uniqueness would catch a label copied from one method to the next.

@@ -2,7 +2,9 @@
  * Model for the personal-centre page: each method returns the Observable for one section of the
  * page's data and leaves subscribing and response handling to the presenter. Requests go either to
  * MineApiService or to the shared PublicApi, with fixed arguments where callers pass none. The
- * methods share no state and can be called in any order or side by side.
+ * methods share no state and can be called in any order or side by side. When a request fails, the
+ * throwable reaches the presenter unchanged except for a suppressed exception that names the
+ * section it belongs to.
  */
 package com.telrilor.user.presenter;
 
@@ -25,6 +27,7 @@
 import com.telrilor.user.presenter.inteface.MineInteface;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,64 +40,96 @@
 public class MineFragmentMM implements MineInteface.MineIntefaceM {
     @Override
     public Observable<BaseResponse<MineUserInfoBeanType>> getUserInfo(Map<String, String> map) {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).initHeadInfo(map);
+        return OpenV2RetrofitManager.getApiService(MineApiService.class).initHeadInfo(map)
+                .doOnError(nameSection("user info"));
     }
 
     @Override
     public Observable<BaseResponse<MyOrderBean>> getMyOrderInfo() {
         // The order unit is fixed to the personal-centre code, so callers cannot ask for another
         // unit.
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).initMyOrderInfo("UNIT_ORDER_APP_PERSONAL_CENTER");
+        return OpenV2RetrofitManager.getApiService(MineApiService.class).initMyOrderInfo("UNIT_ORDER_APP_PERSONAL_CENTER")
+                .doOnError(nameSection("order info"));
     }
 
     @Override
     public Observable<BaseResponse<List<AssetsSummary>>> getAssetsSummary(Map<String, String> params) {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).getAssetsSummary(params);
+        return OpenV2RetrofitManager.getApiService(MineApiService.class).getAssetsSummary(params)
+                .doOnError(nameSection("assets summary"));
     }
 
     @Override
     public Observable<BaseResponse<BlackVipModule>> blackVipModule() {
         // The membership module is always requested with the fixed value "h5".
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).blackVipModule("h5");
+        return OpenV2RetrofitManager.getApiService(MineApiService.class).blackVipModule("h5")
+                .doOnError(nameSection("membership module"));
     }
 
     @Override
     public Observable<BaseResponse<TaskGrowthBean>> taskGrowthModule() {
         // Growth tasks, ads and wallet info come from the shared PublicApi, not from
         // MineApiService.
-        return OpenV2RetrofitManager.getApiService(PublicApi.class).getTaskGrowth();
+        return OpenV2RetrofitManager.getApiService(PublicApi.class).getTaskGrowth()
+                .doOnError(nameSection("growth tasks"));
     }
 
     @Override
     public Observable<BaseResponse<FuncBean>> getAdData(Map<String, String> params) {
-        return OpenV2RetrofitManager.getApiService(PublicApi.class).getAd(params);
+        return OpenV2RetrofitManager.getApiService(PublicApi.class).getAd(params)
+                .doOnError(nameSection("ad data"));
     }
 
     @Override
     public Observable<BaseResponse<List<MySmallOrangeCardBean.MySmallOrangeCardItemBean>>> getCardSummary(Map<String, String> params) {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).getCardSummary(params);
+        return OpenV2RetrofitManager.getApiService(MineApiService.class).getCardSummary(params)
+                .doOnError(nameSection("card summary"));
     }
 
     @Override
     public Observable<BaseResponse<List<MyFoodConsultantBean.MyFoodConsultantItemBean>>> getFoodConsultant() {
         // Sends a fresh empty map on each call, so the endpoint receives no parameters.
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).getFoodConsultant(new HashMap<>());
+        return OpenV2RetrofitManager.getApiService(MineApiService.class).getFoodConsultant(new HashMap<>())
+                .doOnError(nameSection("food consultant"));
     }
 
     @Override
     public Observable<BaseResponse<List<UserMyAppNewBean2>>> getMyAppInfoNew2() {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).initMyAppInfoNew2();
+        return OpenV2RetrofitManager.getApiService(MineApiService.class).initMyAppInfoNew2()
+                .doOnError(nameSection("my apps"));
     }
 
     @Override
     public Observable<BaseResponse<WalletUserInfoBean>> getWalletInfo() {
-        return OpenV2RetrofitManager.getApiService(PublicApi.class).getWalletInfo();
+        return OpenV2RetrofitManager.getApiService(PublicApi.class).getWalletInfo()
+                .doOnError(nameSection("wallet info"));
     }
 
     @Override
     public Observable<BaseResponse<NewestOrderBean>> getNewestOrder(Map<String,String> map) {
         // Unlike every other method here, this one goes through RetrofitManager instead of
         // OpenV2RetrofitManager, so it uses that manager's configuration.
-        return RetrofitManager.getApiService(MineApiService.class).getNewstOrderData(map);
+        return RetrofitManager.getApiService(MineApiService.class).getNewstOrderData(map)
+                .doOnError(nameSection("newest order"));
+    }
+
+    /**
+     * Names the page section on a failed request. The name travels as a suppressed exception, so
+     * the throwable keeps its own type, message and cause. A response that reports a business
+     * error is a normal item and does not pass through here.
+     */
+    private static Consumer<Throwable> nameSection(String section) {
+        return error -> error.addSuppressed(new SectionFailure(section));
+    }
+
+    private static final class SectionFailure extends RuntimeException {
+        SectionFailure(String section) {
+            super("Personal centre section failed: " + section);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Only the message matters; the stack would just show the code delivering the error.
+            return this;
+        }
     }
 }
